When the operator list on the charger selection screen fails to load, the user sees the same empty state as when the service returns no operators, and nothing is logged in either case. Opening the screen without a booking id is also silent. Log the load outcome, a missing booking id, operator taps and refreshes, so that support can diagnose problems. What the user sees must not change.

In handleState, a failed load and a successful load with no operators end in the same call. Error runs showItems(false), and SelectChargerSuccess with empty data runs showItems(event.data.isNotEmpty()), which is also showItems(false). Hiding the difference from the user may be intended, but the Error value is discarded without a trace, so a report of an empty list cannot be matched to either cause. The booking id has a similar gap: arguments?.getInt(BOOKING_ID) ?: 0 turns a missing id into 0, and that 0 is passed on to the scanner or the station entry screen without a warning.

I log at the points where these decisions are made, using Android's own Log with one tag for the screen. Showing the user a separate error message would also tell the two cases apart, but that is a change to the interface and not what is wanted here. Error is logged as a warning through its string form, because I should not assume which properties it has. That is probably readable if Error is a data class, and it still has to be checked that its text is useful and contains nothing private. An empty success is a valid answer, so it gets info level, while a filled list gets a debug line with its size.

For the booking id, I test containsKey instead of comparing the value with 0. A caller could pass 0 explicitly, and getInt also returns 0 when a Bundle exists but lacks the key, so only the key's presence answers the question. EvChargerReminderFragment opens this screen through newInstance, which should always set the key, so the warning ought to stay quiet on that path. The fallback itself stays as it is. In the tap callback I log qrAvail before the branch, because the comparison with true sends both null and false to station entry, and the raw value shows which one it was. A line on refresh separates a retry from an earlier load.

Take an Error state: today it leaves the empty state on screen and no log output from this code; afterwards the screen is the same and a warning contains the event. Take a tap on an operator whose qrAvail is null, with booking id 42: today EnterStationFragment opens silently; afterwards it still opens, preceded by "Operator tapped: bookingId=42, qrAvail=null".

If the view model delivers its last state again when the view is recreated, which is probable, the same outcome is logged twice, so a line means that a state was handled and not that a request was made. A test should pin down that Error and an empty success produce different log entries while both show the empty state, that the booking id warning appears only when the key is absent, and that taps still open the same screens. The refresh handler must still call loadOperators exactly once per tap.

@@ -8,6 +8,7 @@
 package app.oblevio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import sg.bravetor.booking.R
@@ -40,10 +41,19 @@
                 // An empty result shows the empty state and leaves the adapter's previous items in
                 // place.
                 showItems(event.data.isNotEmpty())
-                if (!event.data.isEmpty())
+                if (event.data.isEmpty()) {
+                    Log.i(LOG_TAG, "Operators loaded but the list is empty, showing the empty state")
+                } else {
+                    Log.d(LOG_TAG, "Operators loaded: ${event.data.size}")
                     adapter.items = event.data.toMutableList()
+                }
             }
-            is SelectChargerState.Error -> showItems(false)
+            is SelectChargerState.Error -> {
+                // The screen looks the same as for an empty result, so only the log tells the two
+                // apart.
+                Log.w(LOG_TAG, "Loading operators failed, showing the empty state: $event")
+                showItems(false)
+            }
             // The spinner comes from the loading flow observed in setupViews, so nothing changes
             // here.
             SelectChargerState.Loading -> Unit
@@ -77,7 +87,13 @@
             rvSelectCharger.adapter = adapter
             // Read once here and captured by the callback; without arguments it is 0.
             val bookingId = arguments?.getInt(BOOKING_ID) ?: 0
+            if (arguments?.containsKey(BOOKING_ID) != true) {
+                Log.w(LOG_TAG, "Opened without a booking id, continuing with $bookingId")
+            }
             adapter.callback = {
+                // An unknown (null) qrAvail leads to station entry just like false, so log the raw
+                // value.
+                Log.d(LOG_TAG, "Operator tapped: bookingId=$bookingId, qrAvail=${it.qrAvail}")
                 if (it.qrAvail == true) {
                     navigator.pushFragment(EvChargerQrScannerFragment.newInstance(bookingId, it))
                 } else {
@@ -92,10 +108,13 @@
         navigator.popFragment()
     }
 
-    private fun onRefreshClick(view: View) =
+    private fun onRefreshClick(view: View) {
+        Log.d(LOG_TAG, "Refresh tapped, loading operators again")
         viewModel.loadOperators()
+    }
 
     companion object {
+        private const val LOG_TAG = "SelectChargerFragment"
         private const val BOOKING_ID = "BOOKING_ID"
 
         fun newInstance(bookingId: Int): SelectChargerFragment {
